The sticker picker always lays out three columns, whatever screen or host shows it. Hosts on wider screens or tablets should be able to ask for a different column count when they create the dialog. Section titles must still span the full row, and today's three-column default should stay.

`setupList` builds a `GridLayoutManager` with a span count of 3. The span lookup also returns 3 for every `String` entry so that category titles fill a row. The number is hard-coded in both places and nothing outside the fragment can change it. On a wide screen the grid still shows three large cells per row, and a host cannot do anything about it.

The fragment already has `onCreateDialog`, so `TouchFragment` is probably a `DialogFragment`. The usual way to configure one is a static `newInstance` factory that stores the value in the arguments `Bundle`. Arguments survive recreation after a configuration change. A setter or a constructor parameter would be lost when the system rebuilds the fragment, so I use arguments. The count is read once in `setupList` into a final local. The layout manager and the span lookup both use that local, so they cannot disagree. If a title's span differed from the grid's span count, titles would no longer fill their row.

Existing hosts probably create the fragment with the no-arg constructor, and that path must stay the same. With no arguments, `getColumnCount` returns the default of 3. A zero or negative count would break `GridLayoutManager`, so those values also fall back to 3. The class header comment and the span lookup comment both say "three" as a fixed fact. I reword them to say three is the default. A test should pin down four things: the default fragment gives span count 3; `newInstance(4)` gives 4; a title entry's span equals the span count; and `newInstance(0)` falls back to 3.

Take the list ["Hearts", s1, s2, s3, s4]. Today it shows the title, then s1–s3, then s4 alone. With `newInstance(4)` it shows the title, then s1–s4 on one row, and the title still takes all 4 spans. With `newInstance(0)` the layout matches today's.

@@ -1,6 +1,7 @@
 /*
- * Shows the sticker and frame catalog in a dialog as a three-column grid, with each category name
- * on a full-width row above its items. `onCreateDialog` sets up the window, inflates and binds the
+ * Shows the sticker and frame catalog in a dialog as a grid, three columns unless `newInstance`
+ * asks for another count, with each category name on a full-width row above its items.
+ * `onCreateDialog` sets up the window, inflates and binds the
  * layout, then builds the list and asks `StickerRepository` for the cached catalog. The repository
  * answers through `onStickersLoaded`, which refills the one `stickers` list the adapter and the
  * span lookup share, or through `onUnavailable`. `setupList` depends on `setupContentView` having
@@ -49,6 +50,24 @@
   TextView stickersTitle;
 
   private AllStickersFragment.DrawableListener drawableListener;
+
+  private static final String ARG_COLUMN_COUNT = "column_count";
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
+  public static AllStickersFragment newInstance(int columnCount) {
+    AllStickersFragment fragment = new AllStickersFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMN_COUNT, columnCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  // Falls back to three columns when no count was passed or the passed count is not positive.
+  private int getColumnCount() {
+    Bundle args = getArguments();
+    int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+    return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -105,15 +124,16 @@
     // data.
     stickers = new ArrayList<>();
     adapter = new StickerAdapter(stickers, getActivity(), drawableListener);
-    final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+    final int columnCount = getColumnCount();
+    final GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCount);
     manager.setOrientation(GridLayoutManager.VERTICAL);
     manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       // Section titles take the whole row.
       @Override public int getSpanSize(int position) {
-        // A `String` entry is a category name and takes all 3 spans, so it fills a row; every
-        // sticker or frame takes 1 span, three to a row. Example: ["Hearts", s1, s2, s3, s4] shows
-        // the title, then s1–s3, then s4 alone.
-        return stickers.get(position) instanceof String ? 3 : 1;
+        // A `String` entry is a category name and takes all `columnCount` spans, so it fills a row;
+        // every sticker or frame takes 1 span. Example with the default three columns:
+        // ["Hearts", s1, s2, s3, s4] shows the title, then s1–s3, then s4 alone.
+        return stickers.get(position) instanceof String ? columnCount : 1;
       }
     });
     stickersListRecyclerView.setLayoutManager(manager);
